Whether a request gets gzip is decided today by URL equality, which may look up host names. Opening a connection can therefore block on DNS just to consult the list, and the answer can vary with the network: two different hosts behind one address may count as the same URL. An omitted port and the protocol's standard port may also count as different. Decide the match from the URL's own text, with no lookup. Host case should not matter, and an omitted port should equal the standard one. Path, query and fragment must still match exactly, and later changes to the collection must still count.

The decision to wrap a connection rests on `gzipUrls.contains(url)` in `openConnection`. For a `Collection<URL>` that means `URL.equals`, and for a hash-based collection `URL.hashCode` as well. Both may turn the host name into an address. The comment above the condition already admits this, so the behaviour is known, but it sits on the path of every http and https request. `HttpClient` installs this handler through `URL.setURLStreamHandlerFactory`, so it affects the whole process.

Two things go wrong from that. The first is time: a slow or failing name lookup can hold up a call that is only checking a list. The second is correctness. When both names resolve, equality goes by address, and when they do not, it falls back to the names. So the same request against the same list can be wrapped on one network and left alone on another, and a host nobody listed can be treated as listed because it shares an address with one that is.

Ports have a quieter problem. `URL` equality fills in a missing port from the default of each URL's own stream handler. The base `URLStreamHandler` answers -1, and `ByUrlHandler` probably inherits that, since one instance serves both protocols and could not give a single right number. A URL built before the factory is installed carries the platform's handler instead, with 80 or 443. Two identical-looking URLs can then disagree on the port. I want the comparison to settle the port itself, from the protocol.

So I compare the parts directly in a private `matches`: protocol and host without regard to case, the effective port, then the file and the fragment exactly. `getFile` covers path and query together, so the query stays significant. User info is left out, as the platform's own equality leaves it out. I keep the fragment in even though it never reaches the server, because it counts today and dropping it would widen the list for no reason connected with lookups.

Overriding `hostsEqual` and `hashCode` in the handler looks shorter, but it would alter `URL.equals` for every http and https URL created after installation, anywhere in the program. Elements already placed in a hash set under another handler would also keep their old hash codes. Comparing `toString` results would avoid lookups too, but it would make host case and an explicit `:443` significant. A local comparison limits the effect to the gzip decision.

I also considered turning the list into a set of text keys in the constructor. That gives a constant-time check, but the constructor keeps a reference to the caller's collection, so a URL added later counts today and would silently stop counting. Walking the collection on each call keeps it live. The cost is linear in the list, which is probably short, and each step is a few string comparisons. The trade-off is that iterating can throw if another thread changes an ordinary collection at the same moment, so the constructor's comment asks for one that is safe to iterate in that case. Whether any caller changes it that way still has to be checked.

Take a list holding `https://api.example.com/feed?page=1` and a request for `https://API.example.com:443/feed?page=1`. Under the present condition the result depends on the default port the listed URL's handler reports: with 443 they can match, with -1 they do not. Under the new comparison both ports come out as 443, the hosts agree apart from case, the file is `/feed?page=1` on both sides, and the connection is wrapped. A request with `page=2` is still left alone.

Now take a list holding `http://www.example.com/feed` and a request for `http://cdn.example.com/feed`, where both names resolve to one address. Today `contains` can answer true and the second host gets the gzip wrapper. With the new comparison the names differ, so it does not. This is the one case where something wrapped today stops being wrapped, and it is intended: anyone relying on an alias has to list it by name.

A few edges need care. A null element never equals a request today, so the loop skips it. `getRef` is null when there is no fragment, and a host can be null when a URL is assembled from parts, so both comparisons allow for that. An empty path and `/` remain different. Tests should pin host case, omitted against explicit standard ports for both protocols, a non-standard port, differing queries and fragments, and an addition made after construction. An unresolvable host name in the list is a good fixture, since the match must succeed without any lookup.

@@ -1,7 +1,7 @@
 /*
  * Routes http and https URLs through one shared handler, which opens them with OkHttp and wraps
- * the connection for gzip when the exact URL is in a given collection. Other protocols get null,
- * which leaves the platform's default handler in place.
+ * the connection for gzip when the URL is in a given collection, judged by its text and never by
+ * a name lookup. Other protocols get null, which leaves the platform's default handler in place.
  */
 package com.elrefen.networking.http;
 
@@ -38,14 +38,22 @@
     }
 
     /**
-     * Applies gzip compression when requesting to white listed URLs
+     * Applies gzip compression when requesting to white listed URLs. Host case is ignored and an
+     * omitted port equals the protocol's standard one; path, query and fragment must be the same.
      */
     public static class ByUrlHandler extends URLStreamHandler {
+
+        private static final int HTTP_PORT = 80;
+        private static final int HTTPS_PORT = 443;
 
         private final Logger logger = LoggerFactory.getLogger();
         private OkUrlFactory urlFactory;
         private Collection<URL> gzipUrls;
 
+        /**
+         * @param gzipUrls read on every request, so later changes count; must be safe to iterate
+         *                 if it is changed while requests are being opened
+         */
         public ByUrlHandler(OkUrlFactory urlFactory, Collection<URL> gzipUrls) {
             this.urlFactory = urlFactory;
             this.gzipUrls = gzipUrls;
@@ -54,9 +62,7 @@
         @Override
         protected URLConnection openConnection(URL url) {
             HttpURLConnection connection = urlFactory.open(url);
-            // Membership depends on URL.equals, which compares the whole URL, query included, and
-            // may resolve host names to addresses.
-            if (gzipUrls.contains(url)) {
+            if (isGzipUrl(url)) {
                 logger.d("ByUrlHandler", "Gzip wrapping request to " + url);
                 connection = wrapGzip(connection);
             }
@@ -74,6 +80,43 @@
                 return new GzipHttpConnection(connection);
             }
         }
+
+        /**
+         * Avoids Collection.contains, because URL.equals and URL.hashCode may resolve host names.
+         */
+        private boolean isGzipUrl(URL url) {
+            for (URL gzipUrl : gzipUrls) {
+                if (gzipUrl != null && matches(gzipUrl, url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(URL first, URL second) {
+            return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+                    && hasSameHost(first, second)
+                    && effectivePort(first) == effectivePort(second)
+                    && first.getFile().equals(second.getFile())
+                    && hasSameRef(first, second);
+        }
+
+        private static boolean hasSameHost(URL first, URL second) {
+            String host = first.getHost();
+            return host == null ? second.getHost() == null : host.equalsIgnoreCase(second.getHost());
+        }
+
+        private static boolean hasSameRef(URL first, URL second) {
+            String ref = first.getRef();
+            return ref == null ? second.getRef() == null : ref.equals(second.getRef());
+        }
+
+        private static int effectivePort(URL url) {
+            if (url.getPort() != -1) {
+                return url.getPort();
+            }
+            return url.getProtocol().equalsIgnoreCase("https") ? HTTPS_PORT : HTTP_PORT;
+        }
     }
 
 }
